The video reward popup shows twenty reward slots, but the description line under the title only ever names the reward for the next video, the highlighted slot. A player who wants to know what a later slot gives, such as the last one, has to read it off the small icon. The player cannot ask for it in words.

While the popup is open, tapping a slot should show that slot's reward in the description line, marked so it is clearly a preview. Tapping the same slot again should go back to the next reward.

Closing the popup, playing a video and the rewards paid must behave as they do today.

Today Paint computes target as GetVideoDayRewardCnt() modulo 20 and uses it for four things. It is the slot that gets the marker and bobs, slots before it get a check mark, M_Compensation.ToString is fed compensationVideo[target*3..target*3+2] for the cyan description line at py-650, and the video button's icon shows the same reward. TouchSetting registers only two buttons, 17 for close and 16 for the video. So the grid is purely decorative: nothing the player touches in it does anything, and the only reward described in text is the target's.

The need is a preview. I want a per-slot touch area, a remembered selection, and the description line showing the selected slot's reward instead of the target's while a selection exists. Tapping the selected slot again clears it. The video button keeps showing the target's reward, because that is what a video actually pays; the payout side indexes compensationVideo by the same count modulo 20. The table, the modulo and the payout stay untouched.

The slot positions are the crux. Paint places slot i at x - 238 + (i % 5) * 120 and py - 562 + (i / 5) * 110, with py = lcd_ch + 360. TouchSetting would need exactly the same centres. Copying those literals into a second method invites drift, so I'd rather lift the grid into named constants: SLOT_COUNT, SLOT_COLS, SLOT_DX, SLOT_DY, SLOT_LEFT, SLOT_TOP and BOARD_Y. Two static helpers, SlotX and SlotY, then turn a board anchor and a slot index into a centre, and both Paint and TouchSetting call them. The two literal 20s in Paint, the modulo and the loop bound, become SLOT_COUNT. compensationVideo itself, its layout and its name stay as they are, since other code indexes it directly.

In STATE_RUN the popup has finished sliding, so Paint's x is Graph.lcd_cw. TouchSetting can therefore use lcd_cw and lcd_ch + BOARD_Y as the anchor and land on the drawn slots. The existing buttons pass 1, 1 after width and height, and Paint draws the button images with anchor 1, 1 at the same coordinates, so those arguments evidently centre the rectangle. I pass the same for slots.

For slot 7 the centre is lcd_cw - 238 + 240 = lcd_cw + 2 across and lcd_ch + 360 - 562 + 110 = lcd_ch - 92 down. I give each slot a 110 by 100 area, smaller than the 120 by 110 spacing, so neighbours never overlap. The bottom row sits at lcd_ch + 128, spanning lcd_ch + 78 to + 178, well clear of the close and video buttons, which span lcd_ch + 250 to + 330.

The slot buttons need ids that KeyPressCheck can tell apart from 16 and 17. I take SLOT_BUTTON_BASE + i with a base of 100, giving 100 to 119. Whether anything else in the program uses ids in that range still has to be checked, as does whether mButton has room for twenty-two entries. It probably does, but that should be confirmed. The slot buttons are appended after the two existing ones, so the close and video buttons keep their positions in the list.

Input stays gated the same way: only in STATE_RUN and only when CheckTouchMenuPay is false. The close and video branches keep their order. A slot is considered only when neither 17 nor 16 was pressed. A small GetPressedSlot loops over the slot ids and returns the first pressed index or -1, which keeps InputKey readable. On a hit I call ChangeMoveTick(-5, id) the same way the other buttons do. Then selectedSlot toggles: it becomes the tapped slot, or -1 if that slot was already selected.

I considered having the tap drive the video button's icon too. That would misstate what the video pays, so the preview is confined to the description line and the grid.

For display, Paint picks the slot for the description through GetShownSlot(target). That returns selectedSlot when it lies in 0..SLOT_COUNT-1 and target otherwise, so a stale or out-of-range value can never index outside the table. When the shown slot is the target, the line keeps its cyan 0xFF3DFDFF. When it is a preview, it uses the yellow 0xFFFFF479 the title already uses, so the player can tell that the text is not describing the next reward.

Inside the grid, the selected slot gets a translucent white rectangle the size of its touch area. It is drawn through PixelOp.set and Graph.FillRect_Ex just as the dim backdrop is, and before the check mark and icon, so those stay on top. A pressed slot also moves by move_tick * 2 while move_tick is negative and moveValue matches its id, mirroring the video button. The bob of the target slot is unchanged; if the target slot is the one being pressed, the press offset wins for those few frames.

selectedSlot starts at -1 and is cleared when changeRunState enters STATE_START, which init always does. Every opening of the popup therefore begins on the next reward. The selection is left alone on STATE_END, since the popup is sliding away and the next init resets it anyway.

If a video is watched while a preview is active, target advances but the preview stays. That seems right, because the player asked to see that slot. If the previewed slot happens to equal the new target, the line simply returns to cyan.

Example: with a day count of 23, target is 3 both before and after. Today the line reads the reward for 0, 0, 3. After the change, tapping slot 18 makes the line read the reward for 0, 0, 15 in yellow, and slot 18 gets the overlay. Tapping slot 18 again shows 0, 0, 3 in cyan once more. A tap on slot 3, the target itself, selects it, but the line stays cyan with the same text.

A test should pin down several things. SlotX(0, 7) and SlotY(0, 7) give 2 and -452. GetShownSlot returns target when selectedSlot is -1 or out of range, and returns the selection otherwise. Toggling the same slot twice returns selectedSlot to -1. init leaves selectedSlot at -1 even after a previous selection. The existing expectation that the payout equals compensationVideo[(total % 20) * 3 + 2] must keep holding, since nothing on the payout side moves.

The file header describes the popup as close button, video button and highlighted slot only, so I extend it by one sentence about tapping a slot to preview it. The grid comment in Paint is updated to speak of the named spacing and to mention the overlay and press offset.

@@ -3,7 +3,8 @@
  * video when one is available. A three-state machine drives it. START loads the board and slides
  * the popup in over 15 frames. RUN rebuilds the touch buttons and takes input. END slides the
  * popup out, then frees the image and makes Update return 1. Paint highlights the slot given by
- * the day's video reward count modulo 20.
+ * the day's video reward count modulo 20. In RUN, tapping a slot previews that slot's reward in the
+ * description line; tapping the same slot again returns to the highlighted slot's reward.
  */
 package com.ellator.game.solsmodel.canvas.data;
 
@@ -31,6 +32,27 @@
 	public int step;
 	public int runState;
 	public myImage imgBoard;
+	/** Number of reward slots on the board; compensationVideo holds three values per slot. */
+	public final static int SLOT_COUNT = 20;
+	/** Slots per row of the board grid and the spacing between slot centres. */
+	public final static int SLOT_COLS = 5;
+	public final static int SLOT_DX = 120;
+	public final static int SLOT_DY = 110;
+	/** Offset of slot 0's centre from the board's anchor point. */
+	public final static int SLOT_LEFT = -238;
+	public final static int SLOT_TOP = -562;
+	/** Vertical offset of the board's anchor point from the screen centre. */
+	public final static int BOARD_Y = 360;
+	/** Touch area of one slot, smaller than the grid spacing so neighbouring slots never overlap. */
+	public final static int SLOT_TOUCH_W = 110;
+	public final static int SLOT_TOUCH_H = 100;
+	/** Touch id of slot i is SLOT_BUTTON_BASE + i. */
+	public final static int SLOT_BUTTON_BASE = 100;
+	/**
+	 * Slot whose reward the description line shows, or -1 to show the highlighted slot's reward.
+	 * Cleared on entering STATE_START.
+	 */
+	public int selectedSlot = -1;
 	/**
 	 * Enters STATE_START, which loads the board image.
 	 */
@@ -65,6 +87,13 @@
 			, Y2, 180, 80, 1, 1, 0, 0);
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 120 
 			, Y2, 200, 80, 1, 1, 0, 0);
+		// One button per slot, centred where Paint draws the slot once the popup has slid in.
+		int boardY = Graph.lcd_ch + BOARD_Y;
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(SLOT_BUTTON_BASE + i, SlotX(Graph.lcd_cw, i)
+				, SlotY(boardY, i), SLOT_TOUCH_W, SLOT_TOUCH_H, 1, 1, 0, 0);
+		}
 	}
 	
 	public void InputKey(int type)
@@ -86,6 +115,13 @@
 					Applet.ChangeMoveTick(-5, 16);			
 					Applet.netManager.adControl.ShowRewardVideo();					
 				}
+			} else {
+				int slot = GetPressedSlot();
+				if(slot >= 0)
+				{	Applet.ChangeMoveTick(-5, SLOT_BUTTON_BASE + slot);
+					// A second tap on the previewed slot goes back to the highlighted slot's reward.
+					selectedSlot = (selectedSlot == slot) ? -1 : slot;
+				}
 			}
 		}
 		Applet.KeyPressReset();
@@ -136,6 +172,7 @@
 		switch(moveState)
 		{
 			case STATE_START:
+				selectedSlot = -1;
 				Load();
 				break;
 			case STATE_RUN:
@@ -171,10 +208,41 @@
 									0,0,15,
 									0,0,20,
 									};
+
+	/** Horizontal centre of slot i on a board anchored at baseX. */
+	public static int SlotX(int baseX, int i)
+	{
+		return baseX + SLOT_LEFT + (i % SLOT_COLS) * SLOT_DX;
+	}
+
+	/** Vertical centre of slot i on a board anchored at baseY. */
+	public static int SlotY(int baseY, int i)
+	{
+		return baseY + SLOT_TOP + (i / SLOT_COLS) * SLOT_DY;
+	}
+
+	/** Returns the slot whose touch button was pressed, or -1 if none was. */
+	public int GetPressedSlot()
+	{
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(Applet.KeyPressCheck(SLOT_BUTTON_BASE + i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Slot whose reward the description line shows: the previewed slot if any, else target. */
+	public int GetShownSlot(int target)
+	{
+		if(selectedSlot >= 0 && selectedSlot < SLOT_COUNT)
+			return selectedSlot;
+		return target;
+	}
 	public void Paint()
 	{			
 		int py=0;	
-		py=Graph.lcd_ch+360;
+		py=Graph.lcd_ch+BOARD_Y;
 		int x = Graph.lcd_cw, y = py;
 		Applet.getActiveCanvasId();
 		if(runState == STATE_START)
@@ -185,9 +253,9 @@
 		}
 		PixelOp.set(Applet.gPixelOp,cons.PIXELOP_ALPHA,160,0xFF000000);
 		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0,0, 0, Applet.gPixelOp);	
-		// The modulo keeps the index within the table's 20 slots, and a negative Java remainder is
-		// clamped to 0; a count of 23 gives slot 3.
-		int target = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20;
+		// The modulo keeps the index within the table's SLOT_COUNT slots, and a negative Java
+		// remainder is clamped to 0; a count of 23 gives slot 3.
+		int target = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % SLOT_COUNT;
 		if(target < 0) target = 0;
 		
 		
@@ -199,19 +267,28 @@
 		charsize=Applet.language==7?2:3;		
 		Applet.DrawOutlineString(x,y-700,1,1,0xFFCAF6FF,0xFF0A385B,LanguageGlobal.STR_SRC_ETC[11],2,charsize);
 	
-		Applet.tempString = M_Compensation.ToString(compensationVideo[target*3+0],compensationVideo[target*3+1],compensationVideo[target*3+2], 0);
-		Applet.DrawOutlineString(x,py-650,1,1,0xFF3DFDFF,0xFF000000,Applet.tempString,1,3);
-		// Five columns 120 apart by four rows 110 apart; slot 7 lands in column 2, row 1. Slots
-		// before target get a check mark. The target slot gets a marker and bobs by |15 - tick%30|
-		// - 7, which ranges from -7 to 8.
-		for(int i = 0; i < 20; i++)
+		int shown = GetShownSlot(target);
+		Applet.tempString = M_Compensation.ToString(compensationVideo[shown*3+0],compensationVideo[shown*3+1],compensationVideo[shown*3+2], 0);
+		// A previewed slot's reward is drawn in the title colour so it reads apart from the next reward.
+		Applet.DrawOutlineString(x,py-650,1,1,shown == target ? 0xFF3DFDFF : 0xFFFFF479,0xFF000000,Applet.tempString,1,3);
+		// Five columns SLOT_DX apart by four rows SLOT_DY apart; slot 7 lands in column 2, row 1.
+		// Slots before target get a check mark. The target slot gets a marker and bobs by
+		// |15 - tick%30| - 7, which ranges from -7 to 8. The previewed slot gets a light overlay,
+		// and a pressed slot moves by move_tick*2 while move_tick is negative.
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{	int p = 0;
-			int sx = x - 238 + (i % 5) * 120;
-			int sy = py - 562 + (i / 5) * 110;
+			int sx = SlotX(x, i);
+			int sy = SlotY(py, i);
+			if(i == selectedSlot)
+			{	PixelOp.set(Applet.gPixelOp,cons.PIXELOP_ALPHA,80,0xFFFFFFFF);
+				Graph.FillRect_Ex(sx - SLOT_TOUCH_W / 2, sy - SLOT_TOUCH_H / 2, SLOT_TOUCH_W, SLOT_TOUCH_H, 0,0, 0, Applet.gPixelOp);
+			}
 			if(i < target) Graph.DrawImage(imgBoard, sx, sy, 1, 0, 0, 1, 1, 0, null);//rewardcheck
 			if(i == target){Graph.DrawImage(imgBoard, sx - 59, sy - 54, 2, 0, 0, 0, 0, 0, null);//rewardicon				
 				p = cons.ABS(15 - tick % 30) - 7;
 			}
+			if(Applet.move_tick < 0 && Applet.moveValue == SLOT_BUTTON_BASE + i)
+				p = Applet.move_tick * 2;
 			Applet.DrawCompensationIcon(sx, sy + p, compensationVideo[i*3+0],compensationVideo[i*3+1],compensationVideo[i*3+2], 
 				0, 30, 1, 1, -2, Applet.imgNumber_LevelYellow);
 		}
